The account tests check the main shell's login gate only once, on a fresh install before anyone has logged in. Nothing checks that the gate comes back after logout or after the account is deleted. Nothing checks that a logged-in user built straight into the shell can reach every tab without being sent to login. The password login ends at MainActivity without checking that the stored token works or that it belongs to the right account. I want those paths covered, together with a check that a gated tap leaves the current tab in place.

Today the shell's login gate is covered in one place. The main-shell test builds a MainActivity with nobody logged in and switches to the channel tab. It then loops over main_message, main_mine and main_add, clicking each and calling assertStarted with LoginActivity. The comment above that loop says each tap "starts LoginActivity instead of switching tab". The loop only checks the first half of that sentence. It never looks at what the main_container holds after the tap, so a tap that started login and also swapped the fragment would still pass.

The other half of the account lifecycle is checked even less. In the settings test, logout is checked by the started MainActivity, by settings finishing, and by the missing "token" in the user preferences. Account removal is checked by the toast, the empty token and a 401 from userinfo/info. Neither step checks what the user actually meets next, which is a shell whose message, mine and add tabs ask for login again. If logout cleared the preference but the shell still read a cached login state, every current assertion would stay green.

The password-login path stops early too. The password-change test logs in with "area6-pass" and calls open(login, MainActivity.class), throwing the activity away after the "登录成功" toast. The SMS test, by contrast, checks that the stored token is accepted with a 200 and that the mine tab shows the default nickname. The password path gets neither check, so a login that stored a stale token or someone else's token would pass.

There is also no test of the logged-in shell as a user reopening the app meets it, with TestSupport.login storing the token first and MainActivity built cold. The SMS test reaches MainActivity only through the login screen's started intent. It taps message, mine and add there, but it never checks that those taps start nothing, and it never checks channel and home in that state.

I want to close these gaps without copying the gate loop three times. I plan one helper that takes a MainActivity and runs the logged-out checks. It records the fragment in main_container and the latest dialog. Then for each of the three tab buttons it clicks, asserts LoginActivity was started, and asserts the container still holds the same fragment. At the end it asserts that any dialog newer than the recorded one is not showing. The main-shell test swaps its loop for a call to this helper. Its existing line asserting that the latest dialog is null or dismissed stays exactly as it is, so nothing there becomes weaker.

I considered folding that null-or-dismissed check into the helper itself. After the cancellation dialog in the settings test, though, the latest dialog is the "确认注销账号？" one. Nothing in the file asserts it is dismissed after btn_commit, so the absolute form could fail for reasons unrelated to the gate. Comparing against the dialog recorded before the taps asks the right question: did a gated tap open a prompt? In the main-shell test, if no dialog was ever shown before the helper runs, both forms reduce to the same condition, and the original line stays next to it anyway.

On the same-fragment check, assertStarted runs through nextStarted and until, which idle the main looper. So any fragment transaction a tap queued has run by the time I compare. In the main-shell test the recorded fragment is the ChannelNewFragment the test just switched to. On a freshly built shell in the settings test it is whatever the shell opens on, which the guide test shows is HomeNewFragment.

The second helper covers the mine tab. It clicks main_mine, idles, finds text_user_nikeName and waits with until for an exact nickname, passing the nickname as the failure message. The SMS test's mine block is replaced by a call to it with "用户0003". The check is the same equality on the same view, and the comment about the last four digits of the phone number stays with the call. The password test then uses it with "用户0004" after keeping the MainActivity that open returns. It also repeats the SMS test's userinfo/info call with the token from prefs() and expects 200. With these two checks, a password login that lands on MainActivity under the wrong account or with a token the server refuses fails. Today only a missing start or a missing "登录成功" toast would fail.

In the settings test I add a call to the gate helper with a newly built MainActivity right after assertFalse(prefs().contains("token")), and again after the 401 assertion at the end. Take the logout case as an example. Today, once the token is gone, the test moves straight to the fresh login for account removal. With the new lines, a new shell must answer taps on main_message, main_mine and main_add with three LoginActivity intents, in that order, and keep its home fragment in place. The deletion case works the same way, starting from an empty string token.

The new logged-in test uses 13600000006, which keeps to the header's rule that each test uses a phone number of its own. It calls TestSupport.login(app, …) the way the settings tests do, builds MainActivity and asserts it opens on HomeNewFragment. The message tab must show the welcome text in the system row, which is the same wait the SMS test uses, and getNextStartedActivity must be null afterwards. The mine tab must show "用户0006", start nothing, and offer the setting_image_click gear that openSettings relies on. The add tab must show a ChoicePictureOrVideoDialog and start nothing. I dismiss the chooser so that later clicks reach the activity. The channel and home buttons must then switch the container to ChannelNewFragment and back to HomeNewFragment.

I avoid asserting anything the file doesn't already establish. For example, I don't assume re-tapping mine keeps the same fragment instance, because only home's re-tap behaviour is pinned, and that is a refresh. For the message tab I reuse the system-row welcome text rather than guessing what other rows show.

Each new MainActivity sends requests to the server. The @After hook already idles 1000 ms so their replies land inside the same test, so the extra shells in the settings test need no added waits. Both helpers are static and use only idle, until, assertStarted, ShadowDialog and the view ids already in use, and Fragment and Dialog are already imported. The header comment's list of helper duties and the class Javadoc's summary of the shell coverage both need a few words to mention the tab checks in both login states, since they would otherwise understate what the file covers.

Taken together, these checks pin down that gated taps start LoginActivity and leave the tab alone, in three login states. They also pin down that a logged-in user reaches every tab with no login screen, and that password login ends with a valid token for the account that logged in. No existing assertion is dropped. The loop's checks move into a helper that checks more, and the nickname check moves into a helper that does the same comparison.

@@ -3,8 +3,9 @@
  * Each test builds activities, clicks real views, then follows started intents, dialogs and toasts
  * by idling the main looper. setUp calls TestSupport.server() and caches the application; the
  * @After hook idles a second so replies to pending requests finish inside the same test. Helpers
- * at the end handle waiting (until, nextStarted, open), reading text and toasts, and clicking list
- * rows. Each test uses a phone number of its own and post titles beginning "area6".
+ * at the end handle waiting (until, nextStarted, open), reading text and toasts, clicking list
+ * rows, and checking the shell's tabs logged out (each asks for login) and logged in (the mine tab
+ * shows the user). Each test uses a phone number of its own and post titles beginning "area6".
  */
 package com.qy.qyvideo;
 
@@ -79,7 +80,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Start and account: first run, deep link, the main shell, login, settings, password and account removal. */
+/** Start and account: first run, deep link, the main shell logged out and in, login, settings, password and account removal. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -227,10 +228,7 @@
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChannelNewFragment);
         // Logged out, each of message, mine and add starts LoginActivity instead of switching tab.
-        for (int id : new int[]{R.id.main_message, R.id.main_mine, R.id.main_add}) {
-            main.findViewById(id).performClick();
-            assertStarted(main, LoginActivity.class);
-        }
+        assertTabsAskForLogin(main);
         // Passes when no dialog was ever shown or the latest is dismissed, so none of those taps
         // left a prompt open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -250,6 +248,43 @@
             idleFor(Duration.ofMillis(100));
             return showsTitle(grid, "area6 首页刷新");
         }, 10000));
+    }
+
+    @Test
+    public void loggedInShellSwitchesToEveryTabWithoutAskingForLogin() {
+        TestSupport.login(app, "13600000006");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, the shell still opens on the home tab.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeNewFragment);
+
+        main.findViewById(R.id.main_message).performClick();
+        idle();
+        TextView system = main.findViewById(R.id.system).findViewById(R.id.message_item_data);
+        assertTrue(until(() -> system.getText().toString().contains("欢迎来到轻游视频")));
+        // The message tab switches in place; no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The default nickname here, 用户0006, matches the last four digits of 13600000006.
+        assertMineShows(main, "用户0006");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The settings gear that openSettings relies on belongs to the logged-in mine tab.
+        assertNotNull(main.findViewById(R.id.setting_image_click));
+
+        main.findViewById(R.id.main_add).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof ChoicePictureOrVideoDialog && chooser.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing the chooser lets the taps below reach the shell.
+        chooser.dismiss();
+
+        // Channel and home switch as they do logged out.
+        main.findViewById(R.id.main_channel).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ChannelNewFragment);
+        main.findViewById(R.id.main_home).performClick();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeNewFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -341,11 +376,8 @@
         TextView system = main.findViewById(R.id.system).findViewById(R.id.message_item_data);
         // The message tab's system row shows the welcome text from the server.
         assertTrue(until(() -> system.getText().toString().contains("欢迎来到轻游视频")));
-        main.findViewById(R.id.main_mine).performClick();
-        idle();
-        TextView nickName = main.findViewById(R.id.text_user_nikeName);
         // The default nickname here, 用户0003, matches the last four digits of 13600000003.
-        assertTrue(until(() -> "用户0003".equals(nickName.getText().toString())));
+        assertMineShows(main, "用户0003");
         main.findViewById(R.id.main_add).performClick();
         // Logged in, add opens the picture-or-video chooser instead of login.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChoicePictureOrVideoDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -405,8 +437,11 @@
         assertTrue(until(() -> "账号或密码错误".equals(toast())));
         secret.setText("area6-pass");
         login.findViewById(R.id.button_login).performClick();
-        open(login, MainActivity.class);
+        MainActivity main = open(login, MainActivity.class);
         assertEquals("登录成功", toast());
+        // The password login stores a token the server accepts, for the account that logged in.
+        assertEquals(200, TestSupport.call("GET", "userinfo/info", prefs().getString("token", null), null).get("code").getAsInt());
+        assertMineShows(main, "用户0004");
     }
 
     @Test
@@ -450,6 +485,8 @@
         assertStarted(settings, MainActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(prefs().contains("token"));
+        // Logged out again, a new shell gates its tabs behind login once more.
+        assertTabsAskForLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // A fresh login gives a new token for the account removal below.
         String token = TestSupport.login(app, "13600000005");
@@ -463,6 +500,8 @@
         assertEquals("", prefs().getString("token", ""));
         // The removed account's token is now refused with 401.
         assertEquals(401, TestSupport.call("GET", "userinfo/info", token, null).get("code").getAsInt());
+        // With the account gone, a new shell treats the user as logged out.
+        assertTabsAskForLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -475,6 +514,30 @@
         idle();
         main.findViewById(R.id.setting_image_click).performClick();
         return open(main, SettingActivity.class);
+    }
+
+    /** logged out: message, mine and add each start LoginActivity and leave the shown tab in place. */
+    private static void assertTabsAskForLogin(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.main_message, R.id.main_mine, R.id.main_add}) {
+            main.findViewById(id).performClick();
+            // assertStarted idles the looper, so a tab switch the tap queued would have run by now.
+            assertStarted(main, LoginActivity.class);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) == shown);
+        }
+        // A dialog shown before the taps is left alone; any newer one must not be left open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
+    /** logged in: the mine tab shows the given nickname once the user info has come back. */
+    private static void assertMineShows(MainActivity main, String nickName) {
+        main.findViewById(R.id.main_mine).performClick();
+        idle();
+        TextView shown = main.findViewById(R.id.text_user_nikeName);
+        // The nickname is passed as the failure message, so a wrong user shows up in the report.
+        assertTrue(nickName, until(() -> nickName.equals(shown.getText().toString())));
     }
 
     /** waits for a MainActivity just built to show its update prompt. */
